The drawing code of the winter fairy selection screen repeats the same long texture call about twenty times. Each call spells out the full texture path, the screen offset and the texture size twice. The wheel panel asks the same visibility question once for every one of its eight layers. Both buttons also repeat the "send to server, then run locally" pair by hand. That makes layout tweaks tedious and mismatched sizes easy to introduce. I want the screen restructured so each layer is stated once and each rule lives in one place. Nothing drawn or sent may change.

Right now m_7286_ draws every layer with a separate guiGraphics.m_280163_ call. Each call builds a new ResourceLocation from a full string such as "creraces:textures/screens/crystal_cyan.png". It adds a signed offset to f_97735_ and f_97736_, passes 0, 0 as the texture origin, and then passes the width and height twice: once as the drawn size and once as the texture size. Most calls wrap over two lines, so the layout is hard to scan. Checking that the crystals line up with the label rows means reading past the repeated boilerplate on every line.

I went through every call in the method. In all of them the drawn size equals the texture size: 181 by 220 for the background, 225 by 264 for the border, 188 by 60 for the title, 200 by 200 for the splash, 84 by 26, 93 by 12, 16 by 16 for the crystals, 150 by 150 and 100 by 100 for the wheel, and 151 by 42 for the decoration. Every path also shares the "creraces:textures/screens/" prefix and the ".png" suffix. So a small private method can capture the whole pattern. It takes the texture name, the two offsets from the screen origin and one width and height, and it performs the same m_280163_ call. Each layer then fits on one short line holding only the values that differ between layers.

The second duplication is in the wheel panel. There are eight consecutive if statements, and each one calls ShowCloseProcedure.execute(entity) again before drawing one layer. The existing comment already says the panel shows or hides as a whole. That intent is clearer as one condition around a block of eight draws. Evaluating the procedure once per frame instead of eight times also stops any chance of a partially drawn wheel if the answer changes between calls. That is unlikely, because the procedure probably only reads state from the player, but the single check removes the question. The comment above the wheel claims the procedure is evaluated again for each layer, which would become false, so I reword it to say the check runs once per frame.

The third spot is the button click handlers. Button 0 sends RaceWinterFairyGUIButtonMessage with id 0 and then calls handleButtonAction with id 0. Button 1 does the same with id 1. A private method taking the button id removes the chance of sending one id to the server and running a different one locally. It uses the screen's own x, y, z and entity fields, the same values the lambdas capture now. The selection check on button 0 stays in its lambda, around the new call. The draw-time check in the anonymous subclass's m_88315_ is untouched.

I also considered a few alternatives. One was to go further and turn the layers into a data table of names and coordinates iterated in a loop. That would split the conditional layers, the wheel and the Christmas decoration, away from the plain ones, and the visibility conditions would end up encoded as data. The file style is plain sequential calls, and a helper per call keeps that style while still removing the noise.

Another idea was to hold the ResourceLocation objects in static fields to avoid building them each frame. That is a caching change rather than a structural one, and it would bloat the class with twenty fields. I leave it out.

I also leave the label rows in m_280003_ alone. They repeat a pattern too, but each row already fits on one line. Each call differs in key, y and colour, so a helper there would save little.

Order matters for layering, because later draws cover earlier ones. The new sequence keeps exactly the same order: background, border, title, splash, fairy text, difficulty, then the crystals (cyan at -2, 88, 124, green at 43, cyan at 178), then the three 150-pixel wheel squares, then the five 100-pixel overlays in the order wheel_gui, damage_1, utility_2, mobility_2, cc_1, and finally the Christmas decoration. The setShaderColor, enableBlend and defaultBlendFunc calls at the top and disableBlend at the bottom stay where they are.

For a concrete check, take the first cyan crystal. Today the call passes a ResourceLocation of "creraces:textures/screens/crystal_cyan.png", x f_97735_ - 142, y f_97736_ - 2, origin 0, 0, size 16, 16 and texture size 16, 16. With the helper I pass "crystal_cyan", -142, -2, 16, 16. That concatenates to the identical path and computes f_97735_ + (-142) and f_97736_ + (-2), which are the same coordinates. Positive offsets work the same way. The fairy text at +45, -39 becomes f_97735_ + 45 and f_97736_ - 39 as before.

Now take the wheel with ShowCloseProcedure returning true. Today the procedure is called eight times and eight layers are drawn at +183, -31 and +209, -3. After the change the procedure is called once and the same eight layers are drawn at the same spots. When it returns false, nothing from the wheel is drawn in either version. The Christmas layer still depends only on ShowChristmasProcedure.execute() with no argument and draws at +10, -65 with size 151 by 42.

For the buttons, a click on button 1 today queues the message with id 1 at x, y, z and then runs handleButtonAction(entity, 1, x, y, z). The helper does those two steps in the same order with the same arguments, so the server sees the same packet and the client runs the same action first-after-send as before. The comments inside both lambdas describe that pair, so I fold button 0's into a shorter note pointing at the shared method.

Nothing public changes. The constructor, the overridden methods, the button fields and the guistate keys keep their names. The two new methods are private and are called only from this screen. A useful test would render the screen with the wheel condition both true and false and compare the drawn textures against the current build. It should also assert that each button click produces one server message with the right id followed by one local handleButtonAction call with the matching id. For button 0, it should confirm that nothing happens when AllowSelectWinterFairyProcedure returns false.

@@ -58,6 +58,24 @@
         this.f_97727_ = 166;
     }
 
+    /**
+     * Draws a whole texture from textures/screens at the given offset from the screen origin;
+     * every layer on this screen uses its full texture, so the drawn size is also the texture size.
+     */
+    private void drawScreenTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width,
+                height, width, height);
+    }
+
+    /**
+     * Queues the button message for the server and then runs the same action on the client, so
+     * both sides run it with identical arguments.
+     */
+    private void pressButton(int buttonId) {
+        CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(buttonId, x, y, z));
+        RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The three calls run in order, so anything m_280273_ draws lies beneath the superclass
@@ -74,65 +92,39 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_winter_bg.png"), this.f_97735_ - 4, this.f_97736_ - 26, 0, 0, 181, 220,
-                181, 220);
+        drawScreenTexture(guiGraphics, "selection_winter_bg", -4, -26, 181, 220);
         // The border starts 21 pixels left of and above the background (-25 against -4, and -47
         // against -26). Its 225 by 264 size ends at 200 and 217, which is 23 pixels past the
         // background's right edge at 177 and bottom edge at 194.
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_border.png"), this.f_97735_ - 25, this.f_97736_ - 47, 0, 0, 225, 264,
-                225, 264);
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.f_97735_ - 7, this.f_97736_ - 54, 0, 0, 188, 60, 188,
-                60);
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/winter_fairy_splash.png"), this.f_97735_ - 23, this.f_97736_ - 20, 0, 0, 200, 200,
-                200, 200);
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/fairy_text.png"), this.f_97735_ + 45, this.f_97736_ - 39, 0, 0, 84, 26, 84,
-                26);
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93,
-                12);
+        drawScreenTexture(guiGraphics, "selection_border", -25, -47, 225, 264);
+        drawScreenTexture(guiGraphics, "selection_title", -7, -54, 188, 60);
+        drawScreenTexture(guiGraphics, "winter_fairy_splash", -23, -20, 200, 200);
+        drawScreenTexture(guiGraphics, "fairy_text", 45, -39, 84, 26);
+        drawScreenTexture(guiGraphics, "difficulty_2", 41, 179, 93, 12);
         // Crystals sit at x offset -142 and span 16 pixels, to -126. The y offsets -2, 43, 88 and
         // 124 match label rows drawn in m_280003_ at x -124.
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ - 2, 0, 0, 16, 16, 16,
-                16);
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 88, 0, 0, 16, 16, 16,
-                16);
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 124, 0, 0, 16, 16, 16,
-                16);
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green.png"), this.f_97735_ - 142, this.f_97736_ + 43, 0, 0, 16, 16, 16,
-                16);
-        guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 178, 0, 0, 16, 16, 16,
-                16);
-        // ShowCloseProcedure is evaluated again for each wheel layer on every frame, so the whole
-        // wheel panel appears or vanishes at once as its result changes.
-        if (ShowCloseProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150,
-                    150);
-        if (ShowCloseProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150,
-                    150, 150);
-        if (ShowCloseProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150,
-                    150);
-        // The 100-pixel wheel overlays start 26 pixels right of and 28 pixels below the 150-pixel
-        // wheel squares, which places them roughly centred on the squares.
-        if (ShowCloseProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100,
-                    100);
-        if (ShowCloseProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100,
-                    100, 100);
-        if (ShowCloseProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100,
-                    100, 100, 100);
-        if (ShowCloseProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100,
-                    100, 100, 100);
-        if (ShowCloseProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100,
-                    100, 100);
+        drawScreenTexture(guiGraphics, "crystal_cyan", -142, -2, 16, 16);
+        drawScreenTexture(guiGraphics, "crystal_cyan", -142, 88, 16, 16);
+        drawScreenTexture(guiGraphics, "crystal_cyan", -142, 124, 16, 16);
+        drawScreenTexture(guiGraphics, "crystal_green", -142, 43, 16, 16);
+        drawScreenTexture(guiGraphics, "crystal_cyan", -142, 178, 16, 16);
+        // ShowCloseProcedure is evaluated once per frame for all wheel layers, so the whole wheel
+        // panel appears or vanishes at once as its result changes.
+        if (ShowCloseProcedure.execute(entity)) {
+            drawScreenTexture(guiGraphics, "wheel_bg", 183, -31, 150, 150);
+            drawScreenTexture(guiGraphics, "wheel_border", 183, -31, 150, 150);
+            drawScreenTexture(guiGraphics, "wheel_gui_bg", 183, -31, 150, 150);
+            // The 100-pixel wheel overlays start 26 pixels right of and 28 pixels below the 150-pixel
+            // wheel squares, which places them roughly centred on the squares.
+            drawScreenTexture(guiGraphics, "wheel_gui", 209, -3, 100, 100);
+            drawScreenTexture(guiGraphics, "wheel_gui_damage_1", 209, -3, 100, 100);
+            drawScreenTexture(guiGraphics, "wheel_gui_utility_2", 209, -3, 100, 100);
+            drawScreenTexture(guiGraphics, "wheel_gui_mobility_2", 209, -3, 100, 100);
+            drawScreenTexture(guiGraphics, "wheel_gui_cc_1", 209, -3, 100, 100);
+        }
         // Unlike the wheel check, this condition takes no player argument.
         if (ShowChristmasProcedure.execute())
-            guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151,
-                    42);
+            drawScreenTexture(guiGraphics, "christmas_decoration", 10, -65, 151, 42);
         // Blending was enabled at the start of this method and is switched off here, so it does
         // not carry over into later drawing.
         RenderSystem.disableBlend();
@@ -182,10 +174,8 @@
             // The click is rechecked against the same condition that hides the button, so clicking
             // it while it is not drawn sends nothing.
             if (AllowSelectWinterFairyProcedure.execute(entity)) {
-                CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(0, x, y, z));
-                // The same action with id 0 runs on the client immediately after the server packet
-                // is queued, so both sides run it with identical arguments.
-                RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                // Sends id 0 to the server and runs the same action on the client right after.
+                pressButton(0);
             }
         }) {
             // Only drawn while the race can be selected
@@ -203,8 +193,7 @@
                 new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
             // This button has no selection check, so it always sends id 1 and runs the local
             // action.
-            CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(1, x, y, z));
-            RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         });
         guistate.put("button:imagebutton_traits_button", this.imagebutton_traits_button);
         this.m_142416_(this.imagebutton_traits_button);
